A failed operation ends in a status code, but the code only says success or failure. Callers cannot tell a passing failure, such as a timeout, a throttled sign-in or a missing connection, from one that will fail the same way again, so each has to keep its own list of numbers.

Let every code say whether another attempt is worthwhile, and whether to wait a while or for a connection first. The same answer should be available from a stored number; unknown numbers count as not worth retrying. Existing names, numbers, order and lookups stay as they are.

Each code today carries exactly one piece of data, its `value`. The class comment gives that number its meaning: it is shown to the user, stored with an error, and its sign separates success from failure. `AuthFailureError()` is the only judgement offered on top, and it is just `value >= 0`. Anyone holding a failure therefore learns that it is a failure and which one, but not what kind of reaction makes sense.

The most common next question is whether to try again. The constants clearly mix both sorts. `INIT_SERVICE_TIMEOUT` and `NGP_AGENT_NOT_READY` describe a state that may well pass, while `NGP_ACTIVITY_FINISHED` a little below them does not get better by repeating the call. `USER_SIGNIN_THROTTLED` sits between `USER_SIGNIN_FAILURE_UNKNOWN` and `USER_SIGNIN_MISSING_FIELDS`, and only the throttled one plainly asks for patience. A caller that wants to act on this has to write its own list of constants, and that list goes stale whenever a code is introduced.

The numbers cannot answer the question by themselves. It is tempting to say that everything from -100 to -199 is a network failure and hence worth repeating, but `RESPONSE_PARSE_ERROR` at -111 is in that block, and a response that cannot be parsed will most likely be just as unreadable next time. In the other direction, -5, -204 and -703 are passing failures in three different blocks. So the knowledge has to be attached to the constants, and a second constructor argument beside the number is the natural place. A separate `when` or a set further down would also work, but it puts the decision far from the constant and makes it easy to forget.

A plain boolean is nearly enough, but it loses a distinction callers need. With `NO_CONNECTIVITY`, waiting a few seconds is pointless if the device is still offline; the sensible trigger is the connection coming back. With a timeout or throttling, the connection may be perfectly fine and time is what helps. I therefore go for a small nested enum, `Retry`, with `NEVER`, `AFTER_PAUSE` and `WHEN_CONNECTED`, and offer `isRetryable` for callers that only care about yes or no. I leave out concrete delays and attempt counts, because those depend on the operation and not on the code.

The default matters. I make `Retry.NEVER` the default of the new argument, so every constant I do not mark keeps its short form and takes the cautious answer. `NGP_GPS_INIT_ERROR` and `NGP_GPS_EXECUTE_ERROR` are good examples: their names say that something went wrong but not that it is temporary, so I do not promise anything for them. `OK` also ends up with `NEVER`, which is right, since there is nothing to repeat after a success; the comment on that constant of `Retry` should say so, because otherwise somebody may read `NEVER` as a sign of failure.

`NET_UNKNOWN_HOST_EXCEPTION` is the one network code I have to think about. A failed name lookup often goes together with being offline, which suggests `WHEN_CONNECTED`. But a lookup can also fail on a device that does have a connection, and then a caller waiting for the connection to return might wait for an event that never comes, or see that the device is online and repeat at once in a tight loop. `AFTER_PAUSE` behaves acceptably in both situations, so only `NO_CONNECTIVITY` gets `WHEN_CONNECTED`. The connection, socket timeout, general network and server codes take the pause as well.

Another attempt being promising is not the same as it being harmless. After `NET_SOCKET_TIMEOUT_EXCEPTION` the server may already have handled the request and only the answer was lost. The status code does not know which operation it came from, so it cannot judge whether repeating has side effects. I want the comment on `Retry` to state that limit plainly, so that nobody wires the flag straight into an automatic repeat of something that must happen once.

Because the class comment says that the number is stored with an error, some callers will probably hold only an `Int`. For them the companion already has `JSONException(value)`, which yields the matching constant or null. I build `retryOf(value)` on it and fall back to `Retry.NEVER` on null, so a number that no constant carries gets the cautious answer. It gets `@JvmStatic` like its neighbour, so that Java callers reach both the same way.

Take -104. Today `JSONException(-104)` returns `NET_SOCKET_TIMEOUT_EXCEPTION`, whose `AuthFailureError()` is false, and that is all the caller finds out. Afterwards both of those results are the same, and in addition its `retry` is `AFTER_PAUSE`, `isRetryable` is true and `retryOf(-104)` gives `AFTER_PAUSE`. Take -9999, which no constant uses: `JSONException(-9999)` returns null now and still does, while `retryOf(-9999)` gives `NEVER`.

Compatibility is simple. Constants keep their names, numbers and positions, so anything that relies on the stored value or on the ordinal is unaffected, and enum constructors cannot be called from outside. The nested enum does not refer back to any status code, so creating the constants with it as an argument raises no initialisation cycle. The class comment has to mention the second property, as it describes what a code consists of.

A test should pin down the full set of codes for which `isRetryable` is true, compared as a set, so that marking or unmarking a constant is always deliberate. It should check that `NO_CONNECTIVITY` is the only one with `WHEN_CONNECTED`, that no success code is retryable, and that `retryOf` agrees with `retry` for every entry. A last case covers the fallback for an unknown number. The neighbours `RESPONSE_PARSE_ERROR` and `NGP_GPS_OLD_VERSION` deserve explicit assertions as not retryable, since they are the likeliest to be marked by mistake.

@@ -2,9 +2,10 @@
 
 /**
  * Result codes of the SDK's operations. [value] is the number shown to the user and stored with an
- * error; 0 and above is success, every failure is negative.
+ * error; 0 and above is success, every failure is negative. [retry] tells whether the operation that
+ * ended with the code is worth another attempt, and what to wait for first.
  */
-enum class StatusCode(val value: Int) {
+enum class StatusCode(val value: Int, val retry: Retry = Retry.NEVER) {
     OK(0),
 
     // general
@@ -12,21 +13,21 @@
     INTERNAL_ERROR(-2),
     CONFIG_EXCEPTION(-3),
     CLIENT_ERROR(-4),
-    INIT_SERVICE_TIMEOUT(-5),
+    INIT_SERVICE_TIMEOUT(-5, Retry.AFTER_PAUSE),
     NGP_SDK_INIT_FAILED(-6),
     NGP_PLATFORM_NOT_CREATED(-7),
-    NGP_AGENT_NOT_READY(-8),
+    NGP_AGENT_NOT_READY(-8, Retry.AFTER_PAUSE),
     NGP_USER_AGENT_NOT_INITIALIZED(-9),
     NGP_ACTIVITY_FINISHED(-10),
 
     // network
-    NETWORK_ERROR(-100),
-    NO_CONNECTIVITY(-101),
-    NET_UNKNOWN_HOST_EXCEPTION(-102),
-    NET_CONNECTION_EXCEPTION(-103),
-    NET_SOCKET_TIMEOUT_EXCEPTION(-104),
-    NET_GENERAL_NETWORK_ERROR(-105),
-    SERVER_ERROR(-110),
+    NETWORK_ERROR(-100, Retry.AFTER_PAUSE),
+    NO_CONNECTIVITY(-101, Retry.WHEN_CONNECTED),
+    NET_UNKNOWN_HOST_EXCEPTION(-102, Retry.AFTER_PAUSE),
+    NET_CONNECTION_EXCEPTION(-103, Retry.AFTER_PAUSE),
+    NET_SOCKET_TIMEOUT_EXCEPTION(-104, Retry.AFTER_PAUSE),
+    NET_GENERAL_NETWORK_ERROR(-105, Retry.AFTER_PAUSE),
+    SERVER_ERROR(-110, Retry.AFTER_PAUSE),
     RESPONSE_PARSE_ERROR(-111),
 
     // sign-in
@@ -34,7 +35,7 @@
     USER_SIGNIN_FAILURE_INELIGIBLE(-201),
     USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION(-202),
     USER_SIGNIN_FAILURE_UNKNOWN(-203),
-    USER_SIGNIN_THROTTLED(-204),
+    USER_SIGNIN_THROTTLED(-204, Retry.AFTER_PAUSE),
     USER_SIGNIN_MISSING_FIELDS(-205),
     USER_SIGNIN_AUI_DGS_BAD_RESPONSE(-206),
     ERROR_UNRECOGNIZED_EMAIL(-210),
@@ -73,11 +74,11 @@
     NGP_NO_SITE_KEY(-700),
     NGP_GPS_NOT_INSTALLED(-701),
     NGP_GPS_OLD_VERSION(-702),
-    NGP_GPS_UPDATING(-703),
+    NGP_GPS_UPDATING(-703, Retry.AFTER_PAUSE),
     NGP_GPS_INELIGIBLE_OTHER(-704),
     NGP_GPS_INIT_ERROR(-705),
     NGP_GPS_EXECUTE_ERROR(-706),
-    NGP_GPS_TIME_OUT(-707),
+    NGP_GPS_TIME_OUT(-707, Retry.AFTER_PAUSE),
 
     // public handle
     PUBLIC_HANDLE_REGEX_VALIDATION_ERROR(-800),
@@ -95,11 +96,40 @@
      */
     fun AuthFailureError(): Boolean = value >= 0
 
+    /**
+     * True when another attempt may succeed; [retry] says what to wait for before it.
+     */
+    val isRetryable: Boolean
+        get() = retry != Retry.NEVER
+
+    /**
+     * Whether another attempt at an operation is promising. This says nothing about side effects: a
+     * request that timed out may still have reached the server, so the caller has to know whether the
+     * operation is safe to repeat.
+     */
+    enum class Retry {
+        /** Another attempt is not expected to help, or, after a success, there is nothing to repeat. */
+        NEVER,
+
+        /** The cause may pass by itself; wait a while before the next attempt. */
+        AFTER_PAUSE,
+
+        /** The device is offline; wait until it has a connection again. */
+        WHEN_CONNECTED,
+    }
+
     companion object {
         /**
          * The code with this value, or null when there is none.
          */
         @JvmStatic
         fun JSONException(value: Int): StatusCode? = entries.firstOrNull { it.value == value }
+
+        /**
+         * The [Retry] of the code with this value, for callers that only have the stored number.
+         * [Retry.NEVER] when there is no such code.
+         */
+        @JvmStatic
+        fun retryOf(value: Int): Retry = JSONException(value)?.retry ?: Retry.NEVER
     }
 }
